The networking helper used by the login, registration and password screens repeats itself in several places. The two constructors build the same request queue separately. The progress-showing POST entry point is copied under a second name. The two plain request methods each add to the queue on their own. Cancel and close each build their own identical "match everything" filter. Any future fix to how requests are queued or cancelled would have to be made two or three times and could drift. I'd like a single path for each of these, with no change in behaviour for any existing caller.

The class wraps a Volley `RequestQueue` and an optional `ProgressDialog` for one `Activity`. Its public surface is small: two constructors, `postShowProgress`, `postNoProgress`, `getShowProgress`, `getNoProgress`, `cancel`, `close` and `dismissDialog`. Several screens depend on exactly these names and argument lists. Register, update-password, welcome, login, find-password and a location helper all call into it. So every public signature must stay as it is, and each call must do what it does today.

The first duplication is in the constructors. `VolleyUtils(Activity, String)` assigns `activity`, assigns `message` and creates the queue. `VolleyUtils(Activity)` repeats the `activity` assignment and the queue creation and only skips `message`. Because `message` is a field, it is already null in the one-argument case. `setProgress` treats a null or empty `message` as "use `R.string.it_is_loading`". So the one-argument constructor can simply delegate with `this(activity, null)`. For `new VolleyUtils(activity)`, the field values before and after are the same: the activity is stored, `message` is null, and one fresh queue is created. A later `setProgress` still shows the default loading text.

The second duplication is `getShowProgress`. Its own comment already says that, despite the name, it sends a POST identical to `postShowProgress`. Its body is the same two calls, `setProgress()` and then `postNoProgress(...)`. I want it to call `postShowProgress(url, listener, errorListener, hashMap)` directly and keep the comment explaining the misleading name. Renaming it or switching it to a real GET would change what register or update screens might send to the server, and that is out of scope. Take `getShowProgress(url, l, e, map)` as an example. Today it shows the dialog, then queues a POST whose `getParams` returns `map`. Afterwards it goes through `postShowProgress`, which does those same two steps in the same order.

The third point is how requests reach the queue. `postNoProgress` and `getNoProgress` each end with `mQueue.add(stringRequest)`. The duplication here is only one line, but it is the one place where every request enters the queue. Giving it a single private `enqueue(Request<?>)` means any later change to queueing happens once. I deliberately keep the current behaviour after `close`. `mQueue` is null then, and `enqueue` dereferences it just as the direct `add` did. The comment in `close` that says post or get calls fail on the null queue therefore stays true. Adding a guard there would change what callers see. It would also be a separate decision from this cleanup.

The fourth and largest duplication is the cancel logic. `cancel` and `close` each create an anonymous `RequestQueue.RequestFilter` whose `apply` returns `true`. Each then calls `mQueue.cancelAll(...)` behind a `mQueue != null` check. The filter has no state and uses nothing from the instance. One static final instance, which I'll call `ALL_REQUESTS`, can serve both methods. On top of that, a private `cancelAllRequests()` holds the null check and the `cancelAll` call, so both public methods use one path.

Ordering matters here and must survive exactly. `cancel` currently cancels the queue first and dismisses the dialog second. `close` dismisses the dialog first, then cancels, then calls `mQueue.stop()`, then nulls `mQueue`. I keep both orders. In `close` I still wrap the cancel, stop and null-out in the existing `if (mQueue != null)` block, because `stop()` needs the non-null queue. `cancelAllRequests` repeats the null check internally, which is harmless there. The repeat matters for `cancel`, which must keep skipping the queue after `close`. Welcome and register screens call both `cancel` and `close` on the same instance, so `cancel` after `close` has to remain a quiet no-op on the queue while still dismissing the dialog.

I considered another route that the code itself suggests. `cancelAll` also accepts a tag object, so I could tag every request with the instance and cancel by tag. That would change behaviour, though. The `cancel` javadoc explicitly warns that it cancels all requests on the queue, not just the current one. The queue is per instance anyway, so "all" and "tagged with this" would coincide only by accident. Keeping the accept-everything filter preserves the documented meaning exactly.

I also looked at whether `dismissDialog` belongs in this cleanup. Its comment notes that when the activity is finishing, nothing is dismissed and `dialog` stays set. That is a behavioural quirk, not duplication. Touching it would change what the finishing-activity path does, so it stays as it is.

Edge cases: `getShowProgress` takes a non-final `hashMap`, while `postShowProgress` declares it `final`. Passing a non-final local into a final parameter is fine. The anonymous `StringRequest` in `postNoProgress` still captures its own final parameter, so the body still reflects later edits to the caller's map, as its comment says. A static field initialised with an anonymous class in the instance-field area is legal Java. It has no outer-instance reference, which is actually better than the current per-call anonymous classes that each captured `this`.

Imports do not change. `Request` and `RequestQueue` are already imported and used, and `Request<?>` is the natural parameter type for `enqueue`, because Volley's `add` is generic over the request type. Nothing new is called from outside the file or Volley.

For tests, with a queue that can be observed, I would pin down a few cases. First, `cancel()` on a queue holding two pending requests leaves both cancelled and the dialog dismissed. Second, `close()` followed by `cancel()` does not throw. Third, `close()` followed by `postNoProgress` still fails with a null-pointer error, as documented. Fourth, `getShowProgress` and `postShowProgress` produce a POST with the same params and both show the dialog. Fifth, the one-argument constructor yields the default loading message when a progress dialog is shown.

A concrete walk-through of `close()` on an instance with one pending POST and a visible dialog for a non-finishing activity. Today the dialog is dismissed and nulled, `cancelAll` with a fresh accept-all filter marks the POST cancelled, the queue stops and `mQueue` becomes null. With the new lines the same four things happen in the same order. The only difference is that the shared `ALL_REQUESTS` filter is passed through `cancelAllRequests`. A subsequent `cancel()` finds `mQueue` null inside `cancelAllRequests` and does nothing there, then calls `dismissDialog`, where `dialog` is already null. That matches the present skip.

@@ -25,6 +25,16 @@
 	private RequestQueue mQueue;
 	private ProgressDialog dialog;
 
+	/**
+	 * 匹配队列中的所有请求，供cancel和close共用
+	 */
+	private static final RequestQueue.RequestFilter ALL_REQUESTS = new RequestQueue.RequestFilter() {
+		@Override
+		public boolean apply(Request<?> request) {
+			return true;
+		}
+	};
+
 	public VolleyUtils(Activity activity, String message) {
 		this.activity = activity;
 		this.message = message;
@@ -32,8 +42,8 @@
 	}
 
 	public VolleyUtils(Activity activity) {
-		this.activity = activity;
-		mQueue = Volley.newRequestQueue(activity);
+		// A null message makes setProgress fall back to the default loading text.
+		this(activity, null);
 	}
 
 	/**
@@ -87,7 +97,7 @@
 				return hashMap;
 			}
 		};
-		mQueue.add(stringRequest);
+		enqueue(stringRequest);
 	}
 	
 	/**
@@ -101,8 +111,7 @@
 	public void getShowProgress(String url, Listener<String> listener,
 			ErrorListener errorListener, HashMap<String, String> hashMap) {
 		// Despite the name this sends a POST, identical to postShowProgress.
-		setProgress();
-		postNoProgress(url, listener, errorListener, hashMap);
+		postShowProgress(url, listener, errorListener, hashMap);
 	}
 	
 	/**
@@ -116,38 +125,42 @@
 			ErrorListener errorListener) {
 		StringRequest stringRequest = new StringRequest(Method.GET, url,
 				listener, errorListener);
-		mQueue.add(stringRequest);
+		enqueue(stringRequest);
+	}
+
+	/**
+	 * 将请求加入队列；close之后队列为null，调用会失败
+	 */
+	private void enqueue(Request<?> request) {
+		mQueue.add(request);
 	}
 
 	/**
 	 * 取消通信，取消的是所有请求通信，不只是指得是当前的通信，请注意
 	 */
 	public void cancel() {
-		if (mQueue != null) {
-			// Filter accepts every request, so all pending requests on this queue are cancelled.
-			mQueue.cancelAll(new RequestQueue.RequestFilter() {
-				@Override
-				public boolean apply(Request<?> request) {
-					return true;
-				}
-			});
-		}
+		cancelAllRequests();
 		dismissDialog();
 	}
 
 	public void close() {
 		dismissDialog();
 		if (mQueue != null) {
-			mQueue.cancelAll(new RequestQueue.RequestFilter() {
-				@Override
-				public boolean apply(Request<?> request) {
-					return true;
-				}
-			});
+			cancelAllRequests();
 			// Stops the queue's dispatcher threads. After close, cancel skips the queue but any post
 			// or get call will fail on the null queue.
 			mQueue.stop();
 			mQueue = null;
+		}
+	}
+
+	/**
+	 * 取消队列中的所有请求；close之后队列为null，此时不做任何事
+	 */
+	private void cancelAllRequests() {
+		if (mQueue != null) {
+			// Filter accepts every request, so all pending requests on this queue are cancelled.
+			mQueue.cancelAll(ALL_REQUESTS);
 		}
 	}
 
